The day count between a start day and a rent collection day always wraps at the end of today's month. When the start date lies in a different month, such as a check-in in February, the count is off. Callers need a count that wraps at the start date's own month.

getDaysUntil takes two plain day numbers and, when the target day is earlier than the start day, wraps using getDaysInCurrentMonth(). That means the month length always comes from the device's current date. In the check-in screens the start day is cut from checkInDate with split("-")[0], so the count is meant to run forward from the check-in date. If that date lies in a month whose length differs from today's month, the wrap uses the wrong number of days.

I am adding a second getDaysUntil that takes the start date as a dd-MM-yyyy string and the target day as an int. It parses the string with the same SimpleDateFormat pattern and Locale.US used elsewhere in the class. From the parsed calendar it reads both the starting day and getActualMaximum(DAY_OF_MONTH), so the day and the month length always come from the same date. I could have passed a month length in as a third int. That would push the parsing back onto callers, though, and they already hold the date string. The existing int overload stays exactly as it is, so every current call compiles and returns what it returns now. Java picks the overload by the first argument's type, so there is no ambiguity. I also extend the javadoc to say that the int version wraps at today's month and to point readers to the string version.

If the string cannot be parsed, the new method returns -1, which matches getDaysInMonth. The parser is lenient, so an out-of-range string such as 31-02-2024 rolls into March and is counted from there. Equal days still give 0.

Take checkInDate "28-02-2023" and target day 5. If today falls in a 31-day month, the int version gives 31 - 28 + 5 = 8. The new version uses February 2023's 28 days and gives 28 - 28 + 5 = 5, the real distance to 5 March. For "28-02-2024" the result is 29 - 28 + 5 = 6. Tests should pin those two values, a non-wrapping case such as "10-04-2024" to 15 giving 5, and -1 for a non-date string.

@@ -90,9 +90,30 @@
 
     /**
      * Counts forward and wraps once past the current month's end: from day 28 to day 5 in a 30-day
-     * month gives 30 - 28 + 5 = 7; equal days give 0.
+     * month gives 30 - 28 + 5 = 7; equal days give 0. The wrap always uses today's month, so when
+     * the starting day belongs to another month use the overload that takes the full date.
      */
     public static int getDaysUntil(int date, int targetDate) {
         return targetDate < date ? getDaysInCurrentMonth() - date + targetDate : targetDate - date;
     }
+
+    /**
+     * Same count, but the starting day and the month length both come from the given date, so from
+     * 28-02-2023 to day 5 gives 28 - 28 + 5 = 5; an unparsable string gives -1.
+     */
+    public static int getDaysUntil(String date, int targetDate) {
+        Date dateObj;
+
+        try {
+            dateObj = new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(date);
+        } catch (Exception e) {
+            return -1;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dateObj);
+
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        return targetDate < day ? cal.getActualMaximum(Calendar.DAY_OF_MONTH) - day + targetDate : targetDate - day;
+    }
 }
